The ads tests only ever look at one show and one fill. Nothing checks that:

- a second show closes again and reloads the chain from the start;
- the Facebook-first order also applies to the reload that follows a close;
- handing the same containers to the native calls a second time still leaves one child instead of stacked placeholders;
- the ads on/off switch is read afresh on each load, so turning it on between loads starts a chain and turning it off again lets a show continue.

Screens reuse their containers and show many interstitials in a session, so these repeats need coverage.

Apart from the start-slot test's second load, every scenario in this class is exercised exactly once. The AM-priority test loads, shows once and checks that the reload begins with "AdMob interstitial am-1: no fill". The Facebook-first test stops after the load and the `FBCreateRequestFlag` check, without showing at all. The container tests call `fillNativeBannerAndProduct`, which builds fresh containers for each native call. So no case ever hands a container that already holds something back to `NativeAdd`, `NativeBannerAds` or `NativeAddWithProductNative`.

Repeats are where state bugs live in this kind of code. The load state is static, which is why `setUp` has to reset it. A show ends in a continuation plus a reload. A regression that left the chain half-finished after the first close, or that ran the continuation only on the first show, would pass every current case. The same goes for a native call that adds its placeholder next to an earlier placeholder instead of replacing the container's content. `only` already insists on exactly one child, but it is only ever applied to containers that have been filled once.

The helpers shape what is easy to write. `show()` hardcodes the "false" finish tag, so the one place that needs the "Fail" tag calls `AllInterstitialAdsPriority.ShowInterstitialAd` inline with its own lambda. I want `show()` to keep its meaning and delegate to a `show(String finishTag)` variant that increments `closed` in the same way. The "Fail" case then reads like the others and can be followed by an ordinary show in the same test.

For the containers, `fillNativeBannerAndProduct` builds each pair and hands it over immediately. I split it into two parts. The no-argument method builds three pairs with `containers()` and passes them to a new `fill(List<ViewGroup[]>)`. `fill` hands pair 0 to `NativeAdd`, pair 1 to `NativeBannerAds` and pair 2 to `NativeAddWithProductNative`, then returns the same list. The order of the three native calls is unchanged; only the construction of the containers moves ahead of the first call, and construction touches no ads code. Because `fill` returns its argument, a test can call `fill(filled)` a second time on exactly the containers it already checked.

With those two helpers the cases are short.

In the AM test, after the existing reload check, a second `show()` should bring `closed` to 2, and the next `requests()` should again begin with "AdMob interstitial am-1: no fill". Today the test ends with `closed` at 1 and one `get(0)` check. With the change, the same inputs also give 2 and a second am-1 start.

In the Facebook-first test, a `show()` after the existing load should give `closed` of 1. The first request of the reload should be "Facebook interstitial fb-inter: no fill". This pins that the stored priority governs the reload after a close, not just the first load.

In the start-slot test, `show("Fail")` replaces the inline call and still expects `closed` to stay 0. A following `show()` under "false" should then bring it to 1. That shows a "Fail" show leaves nothing behind that would swallow the next continuation.

The ads-off test gains a second `show()`. After it `closed` must be 2, and `requests()` must still be empty: two shows with ads off neither request nor load anything. The earlier `requests()` call already drained the log before the first show, so this empty check covers both shows.

In the same test, the filled containers go back through `fill`. The loop then checks that each still holds only "layout child" and that each neighbour is still `View.VISIBLE`. Refilling happens before the loop, so the loop now checks the state after two calls. With ads off the calls do nothing, so a single call gives the same state, and no check is dropped.

In the ads-on test I keep the existing single-fill assertions exactly as they are: "Ad" as the only child, `View.GONE` for the first two neighbours, `View.VISIBLE` for the product native one. Only after them do I call `fill(filled)` again and repeat the same assertions. Placing the refill there keeps the first-fill check sharp. The repeat pins two things. The placeholder must replace rather than stack, which `only` catches through its child count. The neighbour states must be unchanged, in particular the product native neighbour must not become hidden on a second call.

One new test covers the switch changing between calls. It starts with "off", priority "AM" and only `am-1`, clears the log, loads and expects no requests. It then calls `adsOn("AM")`, which sets both slot 1 and slot 3, and loads again. The expected requests are "AdMob interstitial am-1: no fill" then "AdMob interstitial am-3: no fill". No Facebook id is set, so the Facebook step and the native interstitial should be skipped, just as the start-slot test notes that no native interstitial appears without a Facebook native id. Finally it turns ads off again, shows once and expects `closed` of 1 with no further requests, matching what the ads-off test already establishes for a show with ads off. If an off load wrongly marked a chain as pending, the second load would request nothing and this test would catch it.

The new test sits at the end of the class. That makes the header comment's claim that "the last two tests" open app screens false, so I reword it to name the ads-off and ads-on container tests. The same sentence about helpers also mentions that `show` takes a finish tag and that `fill` hands used containers back in.

I considered writing each repeat as its own new test method instead of extending existing ones. But each repeat needs exactly the setup its parent test already builds: the preferences, the cleared log and the drained first chain. Duplicating that would hide what the repeat adds. Extending in place keeps each scenario in one story and adds a method only for the one case with genuinely different setup, the switch flipping between loads. I also do not change what `requests()` or `only` do. Draining on each call is what lets "the next load requests nothing" be shown, and the exact-one-child rule is the very property the refill cases rely on.

@@ -3,8 +3,9 @@
  * from two places. The first is the log under the AdsStandIn tag, which gives the order of ad
  * requests; the second is the children and visibility of the containers handed in. Before each
  * test, setUp resets app statics so no load chain carries over. adsOn turns ads on with AdMob
- * interstitial ids, and requests drains the log between steps. The last two tests also open app
- * screens to check that their flow still continues.
+ * interstitial ids, requests drains the log between steps, show takes the finish tag and fill hands
+ * containers already used back in. The ads-off and ads-on container tests also open app screens
+ * to check that their flow still continues.
  */
 package com.privirex.callernameandlocation;
 
@@ -84,7 +85,12 @@
     private void show() {
         // The "false" tag is the finish tag under which the close continuation runs; closed counts
         // those runs.
-        AllInterstitialAdsPriority.ShowInterstitialAd(activity, "false", () -> closed++);
+        show("false");
+    }
+
+    /** Shows under the given finish tag; closed counts the runs of the continuation. */
+    private void show(String finishTag) {
+        AllInterstitialAdsPriority.ShowInterstitialAd(activity, finishTag, () -> closed++);
     }
 
     /** A container with a child from its layout, beside the view group the ad may hide. */
@@ -124,6 +130,11 @@
         // proceed.
         assertEquals(1, closed);
         // After the close the next chain is loaded.
+        assertEquals("AdMob interstitial am-1: no fill", requests().get(0));
+
+        // A second show closes again, and its reload again starts from slot 1.
+        show();
+        assertEquals(2, closed);
         assertEquals("AdMob interstitial am-1: no fill", requests().get(0));
     }
 
@@ -151,8 +162,11 @@
         assertFalse(AllInterstitialAdsPriority.FBCreateRequestFlag);
 
         // A "Fail" finish tag shows the SDK's own ad but runs no continuation.
-        AllInterstitialAdsPriority.ShowInterstitialAd(activity, "Fail", () -> closed++);
+        show("Fail");
         assertEquals(0, closed);
+        // The "Fail" show leaves nothing behind that would swallow the next continuation.
+        show();
+        assertEquals(1, closed);
     }
 
     @Test
@@ -167,17 +181,24 @@
         assertEquals(Arrays.asList("Facebook interstitial fb-inter: no fill", "native interstitial: no fill",
                 "AdMob interstitial am-1: no fill", "AdMob interstitial am-3: no fill"), requests());
         assertFalse(AllInterstitialAdsPriority.FBCreateRequestFlag);
+
+        show();
+        assertEquals(1, closed);
+        // Facebook first holds for the reload after the close as well.
+        assertEquals("Facebook interstitial fb-inter: no fill", requests().get(0));
     }
 
     /** Fresh containers handed to NativeAdd, NativeBannerAds and NativeAddWithProductNative. */
     private List<ViewGroup[]> fillNativeBannerAndProduct() {
-        ViewGroup[] nativeAd = containers();
-        AllCommonAds.NativeAdd(activity, nativeAd[0], nativeAd[1]);
-        ViewGroup[] banner = containers();
-        AllCommonAds.NativeBannerAds(activity, banner[0], banner[1]);
-        ViewGroup[] product = containers();
-        AllCommonAds.NativeAddWithProductNative(activity, product[0], product[1]);
-        return Arrays.asList(nativeAd, banner, product);
+        return fill(Arrays.asList(containers(), containers(), containers()));
+    }
+
+    /** Hands the three pairs, in order, to NativeAdd, NativeBannerAds and NativeAddWithProductNative. */
+    private List<ViewGroup[]> fill(List<ViewGroup[]> pairs) {
+        AllCommonAds.NativeAdd(activity, pairs.get(0)[0], pairs.get(0)[1]);
+        AllCommonAds.NativeBannerAds(activity, pairs.get(1)[0], pairs.get(1)[1]);
+        AllCommonAds.NativeAddWithProductNative(activity, pairs.get(2)[0], pairs.get(2)[1]);
+        return pairs;
     }
 
     @Test
@@ -191,8 +212,15 @@
         // With ads off, the show skips any ad but still runs the continuation once.
         show();
         assertEquals(1, closed);
-
-        for (ViewGroup[] pair : fillNativeBannerAndProduct()) {
+        // A second show with ads off continues again and still requests nothing.
+        show();
+        assertEquals(2, closed);
+        assertEquals(0, requests().size());
+
+        List<ViewGroup[]> filled = fillNativeBannerAndProduct();
+        // Handing the same containers in again changes nothing either.
+        fill(filled);
+        for (ViewGroup[] pair : filled) {
             assertEquals("layout child", only(pair[0]));
             // Ads off leaves the layout child in place and the neighbouring view group visible.
             assertEquals(View.VISIBLE, pair[1].getVisibility());
@@ -217,6 +245,16 @@
         assertEquals(View.GONE, filled.get(1)[1].getVisibility());
         assertEquals(View.VISIBLE, filled.get(2)[1].getVisibility());
 
+        // Handing the same containers in again swaps the placeholder rather than stacking a second
+        // one beside it, and leaves the neighbours as the first fill did.
+        fill(filled);
+        for (ViewGroup[] pair : filled) {
+            assertEquals("Ad", only(pair[0]));
+        }
+        assertEquals(View.GONE, filled.get(0)[1].getVisibility());
+        assertEquals(View.GONE, filled.get(1)[1].getVisibility());
+        assertEquals(View.VISIBLE, filled.get(2)[1].getVisibility());
+
         // Clears the log so the next check sees only the contacts screen's own load.
         ShadowLog.clear();
 
@@ -230,4 +268,26 @@
         // MoreActivity puts the placeholder in its own adsContainer and hides its bannerLayout.
         assertEquals(View.GONE, more.findViewById(R.id.bannerLayout).getVisibility());
     }
+
+    @Test
+    public void switchingAdsBetweenCallsIsReadOnEveryLoadAndShow() {
+        prefs.setAds_On_Off("off");
+        prefs.setAM_FB_Priority("AM");
+        prefs.setAM1_INTERTITIAL("am-1");
+        ShadowLog.clear();
+        AllAdsKeyPlace.LoadInterstitialAds(activity);
+        assertEquals(0, requests().size());
+
+        // The switch is read on every load, and the off load left nothing pending that would block
+        // this one. No Facebook id is set, so the chain stays on the AdMob slots.
+        adsOn("AM");
+        AllAdsKeyPlace.LoadInterstitialAds(activity);
+        assertEquals(Arrays.asList("AdMob interstitial am-1: no fill", "AdMob interstitial am-3: no fill"), requests());
+
+        // Turned off again, the show skips any ad, continues once and loads nothing.
+        prefs.setAds_On_Off("off");
+        show();
+        assertEquals(1, closed);
+        assertEquals(0, requests().size());
+    }
 }
